Requests sent to an address the caller passes in are less configurable than they should be. getPlayerUrl, createSession, postRewardEarned and getPlayParams accept no headers, and neither does the XML ad post, postVastAdToService. None of the methods that take an @Url accept query parameters separately, so callers must splice and encode them into the address by hand.

Let callers supply extra query parameters on all seven @Url methods, and headers on the five methods above. getVastAd should stay header-free, since getVastFile covers that case. Existing Kotlin calls must compile unchanged and send the same requests. Document the rules.

The methods that take their address through @Url are the most flexible ones in this interface in one respect and the most rigid in another. A caller can send getPlayerUrl, actionClicked, createSession, postRewardEarned, getVastAd, getVastFile or getPlayParams anywhere, but none of them has a parameter for a query. Only actionClicked and getVastFile take a header map.

The missing query support matters because the only workaround is string concatenation. Suppose a caller has the address play/params?id=7 and wants to add a title whose value is "a b&c". With the present getPlayParams(url), appending &title=a b&c to the string produces a title of "a b" and a separate, unintended parameter named c. The caller has to remember to encode the value, and also has to work out whether the address already contains a question mark.

With a query map on the same method, the caller passes play/params?id=7 as the address and maps title to "a b&c". Retrofit encodes the value and appends it to the existing query, so the request carries id=7&title=a%20b%26c. The caller no longer needs to know whether a query was already there, because Retrofit resolves the address before adding the parameters.

The missing header support has a second consequence in postRewardEarned. That method has a bare @POST and no @Headers annotation, so the converter alone decides the content type of its String body. A caller that posts {} and needs application/json has no way to say so today. With a header map, an entry of Content-Type to application/json sets the type for that call, because Retrofit treats that header specially and applies it to the body.

I do not want to put a fixed JSON content type on postRewardEarned instead, even though getPlayerUrl and createSession both declare one. That would change what existing callers send, and some receiving server may depend on the present type. Letting the caller choose leaves today's request alone and still closes the gap.

For the shape of the change I prefer trailing parameters with Kotlin default values over a second overload of each method. An overload would repeat the HTTP annotations, and the two copies could drift apart. Defaults keep one declaration per endpoint. An empty HashMap contributes no headers and an empty map contributes no query parameters, so leaving both out gives the same request as now.

Existing calls fit this shape. The SDK class calls getPlayerUrl with an address and a payload string, and the repository calls actionClicked with two strings and a header map. Both remain valid because everything new comes after the existing parameters and has a default. I leave the existing parameter names alone too, including the capitalised Url in getPlayerUrl, because a caller may use them as named arguments.

The order of the parameters needs some care. Retrofit rejects a method in which @Url comes after a query parameter, so the address has to stay first. actionClicked and getVastFile already have a required headerMap, so the query map has to follow it there if positional calls are to keep working. I use the same order, headers and then query, in every method that takes both.

That order leaves one trap. A HashMap passed as the third positional argument to getPlayerUrl is taken as headers, even if the caller meant it as query parameters, and the compiler cannot object. getVastAd makes this sharper, because its second argument is the query map while getVastFile's second argument is the header map. I therefore want the interface documentation to recommend passing queryMap by name and to show one such call.

getVastAd could gain a header map as well, but then it would duplicate getVastFile completely. Both are plain GETs of a caller-given address that return a String call, and the comment on getVastFile already describes it as the same request with headers attached. I keep that distinction and give both of them the query map, so the existing comments stay true. postVastAdToService has a fixed path and no alternative that takes headers, so it gains only an optional header map.

The merging rules have to be written down, since they are not obvious from the signatures. A query entry is appended and never replaces a parameter of the same name in the address, so id=7 plus an entry mapping id to 8 sends both values. A Content-Type entry in the header map, by contrast, does replace the type declared by @Headers, which for postVastAdToService means application/xml; charset=utf-8. Other header entries are simply added. Values in the query map must also be passed raw, because an already encoded %20 would be encoded a second time.

The comment at the top of the file also needs adjusting. It says that most methods take a header map, which understates the new situation, and it describes the @Url methods without any mention of a query. I want it to name getVastAd as the one method without a header map and to say that @Url methods accept query entries.

There is a compatibility limit that I accept. Kotlin callers compile unchanged, but the JVM signatures of the extended methods grow, so code built against the old interface has to be recompiled. A Java caller would not benefit from the defaults and would have to pass every argument. Any hand-written fake that implements the interface would need the new parameters as well. The callers I know of are Kotlin, so this is probably a small cost, but fakes in the test sources still have to be checked.

Tests should run a Retrofit instance against a local test server and inspect the recorded requests. For each extended method, the short call should still produce the same path, headers and body as before. One case should pin id=7 combined with the title "a b&c", and another should pin the duplicated id, so that appending is not later mistaken for replacing. For headers, postRewardEarned with a JSON Content-Type entry and postVastAdToService with an ordinary extra header cover the two different behaviours. Creating the service with eager validation switched on would also catch any illegal combination of annotations at once.

@@ -2,10 +2,11 @@
  * Declares the HTTP endpoints that a Retrofit instance turns into calls for publisher ad settings,
  * video feeds, single videos and VAST ads, and for posting views, engagements, impressions,
  * clicks, shares and scroll events. Relative paths resolve against that instance's base URL.
- * Methods taking @Url instead send to whatever address the caller passes. Each method only builds
- * a Call: nothing is sent until it is executed or enqueued, and a Call can run once. Most methods
- * take a header map whose entries are added to the request, and POST bodies are plain strings
- * handed to the configured converter.
+ * Methods taking @Url instead send to whatever address the caller passes, and accept a query map
+ * whose entries are added to that address. Each method only builds a Call: nothing is sent until
+ * it is executed or enqueued, and a Call can run once. Every method except getVastAd takes a
+ * header map whose entries are added to the request, and POST bodies are plain strings handed to
+ * the configured converter.
  */
 package com.velsalin.fireworklibrary.api
 
@@ -26,6 +27,27 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The methods that take their address as an @Url argument share these rules:
+ *
+ * - queryMap is always optional and always the last parameter. Its names and values are
+ *   URL-encoded when the request is built, so they must be passed raw.
+ * - An entry of queryMap is appended to the query the address already has. It does not replace a
+ *   parameter of the same name, so both values are sent.
+ * - headerMap is required by actionClicked and getVastFile, absent from getVastAd and optional
+ *   in the others.
+ * - Leaving out the optional maps sends the request to the address as it was given.
+ *
+ * For every method with a header map, a Content-Type entry replaces the content type declared on
+ * the method. Other entries are added to the request.
+ *
+ * A HashMap is accepted for either map, so a positional argument can end up in the wrong one.
+ * Pass queryMap by name to avoid that:
+ *
+ *     service.getPlayParams(url, queryMap = mapOf("title" to "a b&c"))
+ *
+ * With "play/params?id=7" as url, this requests play/params?id=7&title=a%20b%26c.
+ */
 interface FireworkWebService {
 
     /**
@@ -106,26 +128,57 @@
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<Video>
 
+    /**
+     * Posts the JSON given in data to a caller-given URL and returns the reply as a String Call.
+     *
+     * @param Url address to post to, absolute or relative to the base URL
+     * @param data JSON text sent as the body
+     * @param headerMap extra headers for this request, none by default
+     * @param queryMap extra query parameters for this request, none by default
+     */
     @Headers("Content-Type: application/json")
     @POST
     fun getPlayerUrl(
         @Url Url: String,
-        @Body data: String
-    ): Call<String>
-
+        @Body data: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap(),
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Call<String>
+
+    /**
+     * Posts the JSON given in data to a caller-given URL. The headers are required here, while
+     * the query parameters can be left out.
+     *
+     * @param url address to post to, absolute or relative to the base URL
+     * @param data JSON text sent as the body
+     * @param headerMap headers for this request
+     * @param queryMap extra query parameters for this request, none by default
+     */
     @Headers("Content-Type: application/json")
     @POST
     fun actionClicked(
         @Url url: String,
         @Body data: String,
-        @HeaderMap headerMap: HashMap<String, String>
-    ): Call<String>
-
+        @HeaderMap headerMap: HashMap<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Call<String>
+
+    /**
+     * Posts the JSON given in data to a caller-given URL, with the same optional maps as
+     * getPlayerUrl.
+     *
+     * @param url address to post to, absolute or relative to the base URL
+     * @param data JSON text sent as the body
+     * @param headerMap extra headers for this request, none by default
+     * @param queryMap extra query parameters for this request, none by default
+     */
     @Headers("Content-Type: application/json")
     @POST
     fun createSession(
         @Url url: String,
-        @Body data: String
+        @Body data: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap(),
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Call<String>
 
     @Headers("Content-Type: application/json")
@@ -149,8 +202,22 @@
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<String>
 
+    /**
+     * Declares no content type of its own, so the converter picks one for the body unless
+     * headerMap has a Content-Type entry.
+     *
+     * @param url address to post to, absolute or relative to the base URL
+     * @param body text sent as the body
+     * @param headerMap extra headers for this request, none by default
+     * @param queryMap extra query parameters for this request, none by default
+     */
     @POST
-    fun postRewardEarned(@Url url: String, @Body body: String): Call<String>
+    fun postRewardEarned(
+        @Url url: String,
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap(),
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Call<String>
 
     @Headers("Content-Type: application/json")
     @POST("api/embed_impressions")
@@ -184,29 +251,59 @@
 
     /**
      * Fetches from an arbitrary caller-given URL with no header map, typed as a String Call.
+     * Use getVastFile when the request needs headers.
+     *
+     * @param url address to fetch, absolute or relative to the base URL
+     * @param queryMap extra query parameters for this request, none by default
      */
     @GET
-    fun getVastAd(@Url url: String): Call<String>
+    fun getVastAd(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Call<String>
 
     /**
      * Sends the XML given in data and is typed as VastAds, the only POST here whose result is a
      * model type.
+     *
+     * @param data XML text sent as the body
+     * @param headerMap extra headers for this request, none by default. A Content-Type entry
+     * replaces the XML type declared here.
      */
     @POST("api/fwai/ad_videos")
     @Headers("Content-Type: application/xml; charset=utf-8")
-    fun postVastAdToService(@Body data: String): Call<VastAds>
+    fun postVastAdToService(
+        @Body data: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()
+    ): Call<VastAds>
 
     /**
      * Same as getVastAd, but with caller headers attached.
+     *
+     * @param url address to fetch, absolute or relative to the base URL
+     * @param headerMap headers for this request
+     * @param queryMap extra query parameters for this request, none by default
      */
     @GET
     fun getVastFile(
         @Url url: String,
-        @HeaderMap headerMap: HashMap<String, String>
-    ): Call<String>
-
+        @HeaderMap headerMap: HashMap<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Call<String>
+
+    /**
+     * Fetches from a caller-given URL, with both headers and query parameters optional.
+     *
+     * @param url address to fetch, absolute or relative to the base URL
+     * @param headerMap extra headers for this request, none by default
+     * @param queryMap extra query parameters for this request, none by default
+     */
     @GET
-    fun getPlayParams(@Url url: String): Call<String>
+    fun getPlayParams(
+        @Url url: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap(),
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Call<String>
 
     @POST("api/videos/{id}/shares")
     @Headers("Content-Type: application/json")
